Every favorite the tests write onto the server belongs to user 1, the account the tests sign in with. Nothing checks what happens when the server also holds other users' favorites. A favorites screen or detail toggle that ignored the owner would pass every current test: showing strangers' projects, counting them toward paging, or deleting them on "clear all". The tests should be able to write favorites for another user. They should also pin down that listing, paging, toggling, removing and clearing touch only the signed-in user's records.

The private helper that seeds favorites builds one JSON record per project id and appends it to the server's "collections" list. Each record gets a collectionID equal to the list size plus one, a fixed userID of 1 and the given projectID. The doc comment says so plainly: "Adds favorites of user 1 on the server". Every favorites test that seeds favorites goes through this helper, so every record on the server always belongs to the signed-in user. The header of the file says the same thing from the other side: favorites are written straight into the server's collections list before the screen opens.

That is a real blind spot for a screen that is inherently per user. The favorites request, the detail's favorite state, the remove button and the clear-all confirmation all probably act on the session's user. The tests would stay green if any of them simply took every record in "collections". With only user 1's records present, "all records" and "the signed-in user's records" are the same set. No assertion can tell the two apart.

The fix is to let the tests write a favorite owned by someone else. I keep the existing favorites(String...) exactly as callers use it today and turn it into a one-line delegate to a new favoritesOf(int userID, String... projectIDs). The body moves over unchanged except that userID comes from the parameter instead of the literal 1.

The id scheme stays list size plus one. It remains unique and increasing when records of two users are interleaved, so "later ids mean newer favorites" still holds across users. I adjust that comment only as far as it needs to stay true.

I considered a second JSON field or a builder, but a user parameter is the only thing that varies. The helper already takes varargs ids, so an int in front reads naturally at the call sites, for example favoritesOf(2, "1003").

With the helper in place, the tests that sharpen the behaviour are these.

The first is a detail toggle test. User 2 already holds 1001. The signed-in user opens 江畔新城 and must still see "加入收藏", because someone else's favorite is not theirs. Toggling on should give two records on the server. Toggling off should leave exactly one, and that one must be user 2's. Reading getIntValue("userID") from the remaining JSONObject checks ownership directly, not just the count. This catches a server or client that removes by projectID alone.

The second is a listing test. User 2's favorites sit both older and newer than user 1's single favorite: 1003 before, 1002 after. The screen must show exactly one row, 江畔新城 with its address, and must not contain 松北学府. The existing remove-then-clear test tells me 1003 renders as 松北学府: it seeds 1001, 1002 and 1003, and the first, newest row shows 松北学府. I avoid asserting on 1002's name, since nothing in these lines tells me what it is; the row count of 1 covers it.

The third is the paging test. Today it seeds 21 favorites and expects 20 on the first page and 21 after scrolling to the end. If I also seed two of user 2's favorites before the loop, an unfiltered list would hold 23 entries. The 21 after the scroll would then fail. So adding favoritesOf(2, "1002", "1003") there strengthens the existing assertion without loosening anything.

Take that test as an example input. Under the present seeding, 21 records exist, all of user 1, and the count after scrolling is 21 whether or not the server filters by user. Under the new seeding, 23 records exist. The expected count stays 21, and it is only reached if the two foreign records are left out. Their collectionIDs become 1 and 2, and the copied projects get 3 to 23. That changes nothing the test looks at, because ordering among user 1's records is preserved.

The fourth is a clear-all test. User 1 holds 1001 and 1002 and user 2 holds 1003. After confirming the dialog, the toast is "已清空收藏" and the list is empty. The server must still hold exactly one record, with projectID "1003". The existing clear test asserts the collections list is empty, which is correct there only because every record is user 1's. I leave it untouched, since I drop no check.

The fifth covers removing a favorite. The server has dropped the signed-in user's record behind the shown list, but another user still holds the same project. Today's refusal test clears the whole list. That cannot tell whether the server looks up the record by user and project or by project alone. I seed user 1's 1001 and then user 2's 1001, open the screen so the row is there, and remove index 0 from "collections", which is user 1's record because it was added first. The remove click must then be refused with "该楼盘不在收藏中". The row must stay, and user 2's record must survive untouched.

Take this case as a second example. With the present helper I could not even express it: a second 1001 record would be user 1's again, and removing one would still leave a matching record. With favoritesOf, the remaining record has userID 2. A correct server refuses and the list keeps its one row. A server matching on projectID alone would accept the request and delete user 2's favorite, and the size check of 1 plus the userID check would catch it.

A few edge cases. In the toggle test, openProject signs in after the seed, which is fine because the seed is server state, not client state. The existing toggle test also reads "取消收藏" right after the click without advancing, so I follow the same pattern. In the removal test, JSONArray.remove(int) on fastjson's list removes by position, which is what I want; the Object overload is used elsewhere to drop a found record. Everywhere I reuse calls the file already makes in the same way: ShadowDialog.getLatestDialog with BUTTON_POSITIVE, runner.advance(100) after the clear, and rows(favorites).getItemCount(). No imports are needed, since JSONArray and JSONObject are already imported.

The file header comment describes favorites as written straight into the collections list, and the helper's doc comment says they are user 1's. I extend the header to say they may belong to another user, and document the new helper as taking the owner, with user 1 being the signed-in one. Existing call sites of favorites(...) keep compiling and keep producing user 1 records, with the same ids as before except in the paging test, where they now start at 3. The other tests that rely on them see exactly what they see today.

@@ -5,7 +5,8 @@
  * through the shared runner, which advances the clock and records intents that leave the app in
  * runner.outside. Several tests remove or empty server records after a screen has loaded, so the
  * next request fails and the screen's toast or empty state can be checked. Favorites are written
- * straight into the server's collections list before the favorites screen is opened.
+ * straight into the server's collections list before the favorites screen is opened, some of them
+ * owned by another user, to check that each screen keeps to the signed-in user's own.
  */
 package com.mirinor.baobei;
 
@@ -190,6 +191,24 @@
     }
 
     @Test
+    public void theFavoriteToggleLeavesAnotherUsersFavoriteOfTheProjectAlone() {
+        favoritesOf(2, "1001");
+        BuildingDetailActivity detail = openProject();
+        // Another user's favorite of the same project does not mark it as the signed-in user's.
+        assertShows(detail, "加入收藏");
+        runner.click(R.id.ll_favorite);
+        assertShows(detail, "取消收藏");
+        assertEquals(2, runner.server.state.list("collections").size());
+
+        // Toggling off removes only the signed-in user's record; the other user's stays.
+        runner.click(R.id.ll_favorite);
+        assertShows(detail, "加入收藏");
+        JSONArray left = runner.server.state.list("collections");
+        assertEquals(1, left.size());
+        assertEquals(2, left.getJSONObject(0).getIntValue("userID"));
+    }
+
+    @Test
     public void callingTheProjectConfirmsAsksForThePermissionThenCalls() {
         BuildingDetailActivity detail = openProject();
         runner.click(R.id.ll_call);
@@ -374,12 +393,17 @@
 
     /** Adds favorites of user 1 on the server, oldest first. */
     private void favorites(String... projectIDs) {
+        favoritesOf(1, projectIDs);
+    }
+
+    /** Adds favorites of the given user on the server, oldest first; user 1 is the signed-in one. */
+    private void favoritesOf(int userID, String... projectIDs) {
         for (String id : projectIDs) {
             JSONObject favorite = new JSONObject();
             // Ids are the list size plus one, so they run 1, 2, 3 on an empty list; later ids mean
-            // newer favorites.
+            // newer favorites, whichever user they belong to.
             favorite.put("collectionID", runner.server.state.list("collections").size() + 1);
-            favorite.put("userID", 1);
+            favorite.put("userID", userID);
             favorite.put("projectID", id);
             runner.server.state.list("collections").add(favorite);
         }
@@ -401,6 +425,9 @@
     @Test
     public void myFavoritesPageRefreshAndOpenAProject() {
         JSONArray projects = runner.server.state.list("projects");
+        // Two favorites of another user are on the server too; they must not count toward the
+        // pages, so the full list below still holds 21 rows and not 23.
+        favoritesOf(2, "1002", "1003");
         for (int i = 1; i <= 21; i++) {
             // 21 copies of the first project get ids 91 to 921 and names 楼盘1 to 楼盘21, each
             // favorited in that order, so 楼盘21 is the newest.
@@ -462,6 +489,18 @@
     }
 
     @Test
+    public void myFavoritesListOnlyTheSignedInUsersOwn() {
+        // Another user's favorites are older and newer than the signed-in user's only one.
+        favoritesOf(2, "1003");
+        favorites("1001");
+        favoritesOf(2, "1002");
+        MyCollectionActivity favorites = openFavorites();
+        assertEquals(1, rows(favorites).getItemCount());
+        assertShows(favorites, "江畔新城 | 南岗区学府路88号");
+        assertFalse(AppRunner.texts(favorites).contains("松北学府"));
+    }
+
+    @Test
     public void myFavoritesRemoveOneThenClearAll() {
         favorites("1001", "1002", "1003");
         MyCollectionActivity favorites = openFavorites();
@@ -481,6 +520,23 @@
         assertEquals("已清空收藏", AppRunner.latestToast());
         assertEquals(0, rows(favorites).getItemCount());
         assertTrue(runner.server.state.list("collections").isEmpty());
+    }
+
+    @Test
+    public void clearingMyFavoritesKeepsAnotherUsersFavorites() {
+        favorites("1001", "1002");
+        favoritesOf(2, "1003");
+        MyCollectionActivity favorites = openFavorites();
+        runner.click(R.id.clear_favorite);
+        runner.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        runner.advance(100);
+        assertEquals("已清空收藏", AppRunner.latestToast());
+        assertEquals(0, rows(favorites).getItemCount());
+        // Clearing empties only the signed-in user's favorites; the other user's record stays.
+        JSONArray left = runner.server.state.list("collections");
+        assertEquals(1, left.size());
+        assertEquals("1003", left.getJSONObject(0).getString("projectID"));
+        assertEquals(2, left.getJSONObject(0).getIntValue("userID"));
     }
 
     @Test
@@ -495,4 +551,21 @@
         // On refusal the row stays in the list.
         assertEquals(1, rows(favorites).getItemCount());
     }
+
+    @Test
+    public void removingAFavoriteOnlyAnotherUserStillHoldsShowsTheServersMessage() {
+        favorites("1001");
+        favoritesOf(2, "1001");
+        MyCollectionActivity favorites = openFavorites();
+        // Only the signed-in user's record, added first, is dropped behind the shown list; the
+        // other user's favorite of the same project must not count as the signed-in user's.
+        runner.server.state.list("collections").remove(0);
+        runner.click(R.id.tv_remove_favorite);
+        assertEquals("该楼盘不在收藏中", AppRunner.latestToast());
+        assertEquals(1, rows(favorites).getItemCount());
+        // The refused request leaves the other user's record untouched.
+        JSONArray left = runner.server.state.list("collections");
+        assertEquals(1, left.size());
+        assertEquals(2, left.getJSONObject(0).getIntValue("userID"));
+    }
 }
